Two of the device details say the wrong thing about whether a value is available. An empty string is supposed to mean there is nothing to report. On Android 6 and later, however, the Wi-Fi MAC address comes back as the fixed dummy the system gives every app, so unrelated devices appear to share one address. The network type has the opposite fault: a device connected over Ethernet or Bluetooth gets the same blank answer as one that is offline. A withheld MAC address should be blank, and a connected network should be named. Real addresses, WIFI and mobile names such as LTE must stay as they are.

Both getters use the empty string to mean that there is nothing to report, and both get that wrong at one end. getMacAddress lets something through that is not a value, and getNetWorkType drops something that is. I treat them as one fault, because whoever reads these details can only trust a blank if it always means the same thing.

In getMacAddress the return line handles two cases: no WifiInfo, or a null address. Since Android 6 neither is what an ordinary app normally meets. The platform withholds the hardware address by returning the constant 02:00:00:00:00:00, which is a perfectly good non-null string. The present condition therefore passes it on as if it belonged to the device. The start-up data carries this under deviceMAC, so phones with nothing in common probably arrive there with the same address, which is worse than no address at all.

In getNetWorkType, once the not-connected case has returned, Wi-Fi is answered first, and everything else falls through to getSubtypeName. The comment there speaks only of mobile data, and that is the hidden assumption: a subtype such as LTE is a radio notion. Ethernet, or a connection through a Bluetooth tether, has no subtype, so the platform gives an empty name. The method's own description reserves the empty string for a device that is not connected, so a set-top box on a cable is described as offline.

Working through values makes the difference plain. With a WifiInfo whose address is 02:00:00:00:00:00, the present return line yields that same string; the new code compares it with the constant and yields an empty string. An address such as a4:5e:60:01:02:03 comes back untouched both ways. With a connected Ethernet network, whose subtype name is empty and whose type name is ETHERNET, the present code returns the empty string and the new code returns ETHERNET. A mobile connection with subtype LTE returns LTE before and after.

For the address, I could try to obtain the real one by another route, such as the network interfaces. I don't want that: the system withholds it deliberately, and blank is already this method's answer for an address it cannot give. Comparing with the one documented dummy is enough, and I keep the comparison exact so that no other address is rejected by accident. The dummy consists of digits and colons only, so letter case cannot matter.

For the network, I considered branching on TYPE_MOBILE and using the type name for everything else. Asking for the subtype first and falling back only when it is missing is safer, because every non-empty answer given today stays exactly the same, whatever type it belongs to. It also covers a mobile connection whose subtype name is blank or null, which becomes the general mobile type name instead of looking offline. I pass the type name through as the platform spells it, without a table of my own that would need extending for each new kind of network.

Callers will notice two things. Devices on Android 6 and later will mostly send a blank deviceMAC where they sent the dummy, and networkType can hold names that did not appear before, such as ETHERNET. Blank is already a possible value for the address, and the network type is already an open set of names, so neither introduces a new form. Whether anything on the receiving side groups devices by the dummy address still has to be checked, though such a grouping would be meaningless anyway.

A test should pin down the address method with no WifiInfo, a null address, the dummy and an ordinary address, expecting blank for the first three. For the network type it should cover Wi-Fi, mobile with LTE, mobile with an empty subtype, and Ethernet, checking that none of these connected cases is blank. The description of getNetWorkType has to mention the other kinds of network too, since it currently lists only Wi-Fi and mobile.

@@ -20,6 +20,12 @@
  * 设备信息, sent with the first start and with feedback.
  */
 public class PhoneUtil {
+
+    /**
+     * The constant address that Android 6.0 and later give to apps instead of the real one. It is
+     * the same on every device.
+     */
+    private static final String WITHHELD_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private static PhoneUtil instance;
     private Context context;
@@ -61,11 +67,21 @@
         }
     }
 
+    /**
+     * The Wi-Fi MAC address, or "" when there is none or the system withholds it.
+     */
     public String getMacAddress() {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
-        // A missing connection info or MAC address gives an empty string.
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        if (info == null) {
+            return "";
+        }
+        String mac = info.getMacAddress();
+        // The withheld address says nothing about this device, so it counts as missing.
+        if (mac == null || WITHHELD_MAC_ADDRESS.equals(mac)) {
+            return "";
+        }
+        return mac;
     }
 
     /**
@@ -90,7 +106,10 @@
     }
 
     /**
-     * WIFI, the mobile network's subtype name (LTE, HSPA...), or "" when not connected.
+     * The kind of network in use, or "" when not connected.
+     * <p>
+     * This is WIFI, the mobile network's subtype name (LTE, HSPA...), or the platform's type name
+     * (ETHERNET, BLUETOOTH...) for a connection that has no subtype.
      */
     public String getNetWorkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +121,12 @@
             return "WIFI";
         }
         // For mobile data this is the radio subtype name, e.g. LTE.
-        return info.getSubtypeName();
+        String subtype = info.getSubtypeName();
+        if (subtype == null || subtype.length() == 0) {
+            // Ethernet, Bluetooth and the like have no subtype. An empty string would look like
+            // no connection, so the type itself is named.
+            return info.getTypeName();
+        }
+        return subtype;
     }
 }
